When the view of the special-store main screen is recreated, the user does not come back to the screen as they left it. The category they last chose is delivered again, so its sub screen opens a second time unasked, and nothing here keeps their place in the list. Each category choice should open its sub screen once only. The list should return to where it was, both when only the view is rebuilt and when the whole screen is restored from saved state. A pull-to-refresh or a scroll requested by the view model must take precedence over the remembered place.

The screen shares one LiveData, stateLiveData, between the adapter items and the fragment. Items post a UiState into it, and an observer registered with viewLifecycleOwner in onViewCreated calls gotoSpecialStoreSubFragment for UiState.Success. The LiveData is a field of the fragment, whereas the observer belongs to the view, and the first problem comes from that difference in lifetime.

A LiveData keeps its last value and hands it to every new observer once that observer becomes active. If the fragment survives but its view is destroyed and built again, onViewCreated registers a fresh observer and that observer receives the old Success. As an example, take a Success whose dispCtgId is 10. Under the present lines the first view opens the sub screen for 10, and a second view of the same fragment opens it for 10 again, although nobody has tapped anything.

The second gap is the list position. The present onViewCreated sets up refreshing, auto-load, the observer and the events, but it restores no position. RecyclerView can restore its own layout state, but that state is easily lost when the first layout runs before any items have arrived. Since the data comes through a view model backed by a repository, that is probably a common case on this screen.

I treat the two as one piece of work because they have the same trigger and the same victim. Somebody returns to the screen, its view is rebuilt, and they are either thrown forward into a sub screen or left at the top of the list. Fixing only one of them would still leave the return broken.

For the replay, the obvious shortcut is to set the LiveData back to null after handling a Success. I avoid that because the same LiveData is handed to the adapter, and items may probably read or observe it, so clearing it would show them a value they do not get today. Another option is to remember the last handled Success and compare references, but that would swallow a genuine second tap if an item posts the same instance again.

What needs counting is the act of posting, not the value. So I make stateLiveData a small MutableLiveData subclass, ConsumableStateLiveData, whose setValue marks the state as pending before it calls super. Its consume function reports whether a state was pending and clears the mark. The observer calls consume first and returns when there is nothing new. Since postValue ends up in setValue on the main thread, both ways of posting are covered, and the object still fits wherever a MutableLiveData of UiState is expected.

With the example above, posting the Success for 10 sets the mark, the observer consumes it and the sub screen opens. When the second view registers its observer, the same Success arrives, consume returns false and nothing happens. If the user then taps category 10 again, setValue sets the mark once more and the sub screen opens. A state posted while the view is inactive keeps its mark, so it is still acted on once when an observer becomes active.

For the position I record a ScrollAnchor, which holds the first visible item and its offset. The offset is the item's decorated start minus the start after padding, both taken from OrientationHelper, so item decorations and margins are included. LinearLayoutManager measures the offset for scrollToPositionWithOffset in the same way. RecyclerViewUtils.scrollToPositionWithOffset probably passes the offset straight on, and that is worth checking. If item 12 starts 30 pixels above the content edge, the anchor is position 12 with offset -30.

The capture happens in onStop and in onSaveInstanceState. onStop runs while the list is still attached and covers a view that is destroyed while the fragment lives on. onSaveInstanceState needs its own capture because older Android versions call it before onStop. Either may find no view at all, or a list without items, and in those cases captureScroll returns early and the previous anchor stays. That matters when a restored fragment is saved again before it has shown its list.

The saved anchor is read in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so an old bundle cannot replace a newer position held in memory. When only the view is rebuilt, the field already holds the anchor from onStop. When the whole fragment is recreated, the field starts from the bundle. Both routes then reach the same restoreScroll call in onViewCreated.

restoreScroll waits through RecyclerViewUtils.postOnAdapterDataChanged, the helper that the ScrollToPosition branch already relies on to scroll only after the adapter has its data. When the block runs, it first checks that savedScroll is still the anchor it was started for, and then clears the field, so a block that runs more than once does no harm. It also leaves the list alone if it can already scroll upwards, because then either the user or RecyclerView itself has moved it. For the example, a list still at the top goes to position 12 with offset -30, where the present lines ask for no scroll.

Other requests for a position have to win. Pull-to-refresh means starting over, so it drops the anchor before calling refreshData. A ScrollToPosition event is an explicit instruction from the view model, so it drops the anchor as well, but only when there is a recyclerView to apply the event to. restoreScroll is called before observeEvents, so an event delivered as soon as collection starts still finds the anchor and overrides it. ScrollEvent.Stop only halts movement, so I leave it out of this.

One limit remains after the process has been killed. The view model then probably starts again with the first page, and an anchor further down may point past the loaded items. LinearLayoutManager ignores a target position outside the item count, so the list stays at the top, as it would today. Loading pages until the anchor exists would be a view model feature, and jumping to the last loaded item would put the user somewhere they never were.

Tests should recreate the view of a living fragment after a Success and check that exactly one sub screen was opened, then post the same Success instance again and expect a second one. For the list, they should scroll to an item with a partial offset, recreate first the view and then the whole fragment, and compare position and offset. Two more cases should trigger a refresh and a ScrollToPosition before the data arrives and check that the old anchor is not applied. It is also worth checking a layout manager that is not a LinearLayoutManager, for which captureScroll deliberately records nothing.

@@ -3,8 +3,9 @@
  * injected repository, store info read from the arguments, and a log provider tagged with the shop
  * id. When the view is created, it wires pull-to-refresh and auto-load to the view model and gives
  * the adapter the store info, the view model and a shared LiveData. A Success state posted to that
- * LiveData opens a sub screen for its category. Scroll events from the view model's flow are
- * applied to the recycler view.
+ * LiveData opens a sub screen for its category, once per posted state. Scroll events from the view
+ * model's flow are applied to the recycler view. The list position is remembered when the screen
+ * stops or saves its state, and is restored when the view is created again.
  */
 package com.minolio.feature.specialstore.main.presentation
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.presentation.common.recycler.dynamic.fragment.GnbAppBarContainerFragment
 import com.minolio.base.presentation.common.recycler.dynamic.constants.GnbOption
 import com.minolio.feature.specialstore.main.presentation.constants.SpecialStoreMainInfo
@@ -63,6 +67,57 @@
         }
     }
 
+    /**
+     * A LiveData hands its last value to every new observer, so a recreated view would see an old
+     * state again. This one remembers whether the current state has been acted on. The value
+     * itself is kept, because the adapter shares this object.
+     */
+    private class ConsumableStateLiveData : MutableLiveData<UiState>() {
+        private var pending = false
+
+        // postValue ends up here as well, so every posted state is marked.
+        override fun setValue(value: UiState?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        /**
+         * Returns true only for the first call after a state was set.
+         */
+        fun consume(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
+        }
+    }
+
+    /**
+     * A place in the list: the first visible item, and the distance in pixels from the list's
+     * content edge to the start of that item. The offset is negative when the item is partly
+     * scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_KEY_SCROLL_POSITION, position)
+            outState.putInt(STATE_KEY_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            private const val STATE_KEY_SCROLL_POSITION = "STATE_KEY_SCROLL_POSITION"
+            private const val STATE_KEY_SCROLL_OFFSET = "STATE_KEY_SCROLL_OFFSET"
+
+            fun readFrom(state: Bundle?): ScrollAnchor? {
+                if (state == null || !state.containsKey(STATE_KEY_SCROLL_POSITION)) {
+                    return null
+                }
+                return ScrollAnchor(
+                    state.getInt(STATE_KEY_SCROLL_POSITION),
+                    state.getInt(STATE_KEY_SCROLL_OFFSET)
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var repository: SpecialStoreRepository
 
@@ -107,9 +162,15 @@
 
     /**
      * Shared with the adapter through the custom property: items post states into it, and the
-     * observer in onViewCreated reacts to them.
-     */
-    private val stateLiveData = MutableLiveData<UiState>()
+     * observer in onViewCreated reacts to each of them once, even if the view is recreated.
+     */
+    private val stateLiveData = ConsumableStateLiveData()
+
+    /**
+     * The place to return to when the view is created again. Null when there is none, or when it
+     * has been applied or superseded by a refresh or a scroll event.
+     */
+    private var savedScroll: ScrollAnchor? = null
 
     /**
      * No enter or exit animation is run for this fragment.
@@ -117,12 +178,20 @@
     override fun onCreateEnterAnimation(mutex: FragmentAnimation) {}
 
     override fun onCreateExitAnimation(): AnimatorSet? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that an old bundle never replaces a newer place.
+        savedScroll = ScrollAnchor.readFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         D()?.apply {
             setSupportPullToRefresh {
+                // A refresh starts over, so a place not yet restored is dropped.
+                savedScroll = null
                 viewModel.refreshData()
             }
 
@@ -143,6 +212,10 @@
         stateLiveData.observe(
             viewLifecycleOwner,
             Observer {
+                // A recreated view is handed the last state again; it has been dealt with.
+                if (!stateLiveData.consume()) {
+                    return@Observer
+                }
                 // Only Success leads anywhere; every other state is ignored.
                 when (it) {
                     is UiState.Success -> {
@@ -152,7 +225,21 @@
             }
         )
 
+        // Before observeEvents, so that a scroll event can still override the restored place.
+        restoreScroll()
         observeEvents()
+    }
+
+    override fun onStop() {
+        captureScroll()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so capture here too.
+        captureScroll()
+        savedScroll?.writeTo(outState)
     }
 
     /**
@@ -168,6 +255,46 @@
                 null
             )
         )
+    }
+
+    /**
+     * Remembers the current place in the list. Without a view or any visible item, the place
+     * remembered before is kept.
+     */
+    private fun captureScroll() {
+        if (view == null) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        savedScroll = ScrollAnchor(
+            position,
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        )
+    }
+
+    /**
+     * Returns to the remembered place once the adapter has applied its data, unless that place has
+     * been superseded or the list has already moved by then.
+     */
+    private fun restoreScroll() {
+        val anchor = savedScroll ?: return
+        recyclerView?.let { view ->
+            RecyclerViewUtils.postOnAdapterDataChanged(view) {
+                if (savedScroll === anchor) {
+                    savedScroll = null
+                    if (!view.canScrollVertically(-1)) {
+                        RecyclerViewUtils.scrollToPositionWithOffset(
+                            view,
+                            anchor.position,
+                            anchor.offset
+                        )
+                    }
+                }
+            }
+        }
     }
 
     private fun observeEvents() {
@@ -181,6 +308,8 @@
                             when (it) {
                                 is ScrollEvent.ScrollToPosition -> {
                                     recyclerView?.let { view ->
+                                        // an explicit target wins over the remembered place
+                                        savedScroll = null
                                         // scroll only after the adapter has applied its data
                                         RecyclerViewUtils.postOnAdapterDataChanged(view) {
                                             RecyclerViewUtils.scrollToPositionWithOffset(
